Both lists in the chemical bottom panel, the selected tags above and the rules below, always centre their items in each row, and the page that opens the panel has no say in it. Centring suits a few short tags, but rule entries of uneven width are harder to scan when every row starts at a different place. Let whoever sets up the panel choose the row alignment of each of the two lists independently. A caller that chooses nothing must keep getting centred rows in both, with the existing way of creating the setup unchanged.

Today the alignment of both lists is settled inside `run()`. The top manager gets `flexLayoutManager.setJustifyContent(2)` and the bottom one gets `srFlexLayoutManager.setJustifyContent(2)`, with a comment saying the two are meant to match. In the flexbox library 2 is `JustifyContent.CENTER`, so every row that does not fill the width is centred. The managers are created inside the method, so a caller has no convenient hold on them before the lists are laid out. The class comment says the same thing from the other side: all inputs are fixed at construction, and alignment is not among them.

The need comes from the two lists holding different content. Selected tags are probably short chips, for which centred rows look balanced. Rules are entries a person reads through, and centring makes the left edge of each row depend on how wide its items happen to be. One shared setting would force the same compromise on both lists, so I want a separate value for each section.

Numbers make the effect clear. Take a list 300 wide and a row with items of 100 and 80, ignoring margins and padding. The free space is 120, so under the literal 2 the first item starts at 60 and the second at 160. Under the new lines a caller that says nothing gets the same, because the field starts as `JustifyContent.CENTER`. If the caller picks `JustifyContent.FLEX_START` for the bottom list, the same row starts at 0 and 100, and so does every other row's first item, while the top list stays centred.

I could add two more constructor parameters, but the constructor already takes eight arguments, and the page builds this object inline inside a `postDelayed` call. Widening the signature would break that call, and a second constructor would repeat the whole list just to add two ints that are easy to swap. Two small methods named after the section, each returning the setup itself, fit the inline style better: a call can be chained onto the `new` expression and the result is still a `Runnable` to post. Existing construction compiles as it is.

The fields for the two values cannot be final, which sets them apart from the public final references around them, so I keep them private and let only the methods change them. `run()` reads them when it executes, not when the object is made. A choice made after posting but before the delay ends therefore still counts, and a later run picks up whatever is set by then. Everything here belongs on the main thread, so I see no need for synchronisation.

I type the parameters with the library's own `JustifyContent` annotation, so that lint can flag an arbitrary number, and I use its named constant for the default in place of the bare 2. That needs one import from a package the file already draws on. I do not translate or check values myself, since the layout manager is the one that interprets them, and a private set of alignment names would only have to track the library's.

Two comments become false and have to move with the code. The class comment can no longer claim that all inputs are fixed at construction; the references are, the alignment is not. The note above the bottom manager's alignment says it gets the same value as the top one, which now holds only while neither has been chosen differently. The order of calls in `run()` stays as it is, with the top alignment still applied after the adapter is set and the bottom one before its manager is attached.

A test should pin the default first: build the setup as the page does, run it, and check that both lists' layout managers report `JustifyContent.CENTER`. A second case should set only the bottom to `FLEX_START` and find the top still centred, and a third should do the reverse, since crossing the two fields is the likeliest mistake here. It is also worth running the same object twice with a different choice in between, to confirm that the second run's new managers carry the later value.

@@ -4,14 +4,16 @@
  * ChemicalPanelTouchListener is set on the section's container, list and footer, and it is given
  * the full tagList, the task, the row views and the top adapter. The bottom section shows stepList
  * through SearchRuleAdapter, sends item touches to SearchRuleItemClickListener together with the
- * dialog, and hides its footer. All inputs are fixed at construction, so every run builds fresh
- * adapters and layout managers from the same references.
+ * dialog, and hides its footer. The references are fixed at construction, so every run builds
+ * fresh adapters and layout managers from them. Only the row alignment of each section can be
+ * chosen afterwards; it is centred unless set, and a run uses the values it finds.
  */
 package com.ixbezo.washsystem.ui.liaodaninput;
 
 import android.view.View;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.ixbezo.washsystem.entity.ChemicalTaskNo;
 import com.ixbezo.washsystem.view.BrickLinearLayout;
 
@@ -41,6 +43,10 @@
     public final BrickLinearLayout.ListSectionViews bottomBrick;
     // 下方列表数据源
     public final ArrayList stepList;
+    // 上方列表区的行内对齐方式，默认居中
+    private int topJustify = JustifyContent.CENTER;
+    // 下方列表区的行内对齐方式，默认居中
+    private int bottomJustify = JustifyContent.CENTER;
 
     // 构造化料 runnable。
     public ChemicalInputLayoutSetup(ChemicalInputPage page,
@@ -56,6 +62,28 @@
         this.stepList = stepList;
     }
 
+    /**
+     * 设置上方已选标签列表的行内对齐方式，在下一次 run 时生效。
+     *
+     * @param justifyContent JustifyContent 常量之一
+     * @return 当前对象，便于链式调用
+     */
+    public ChemicalInputLayoutSetup justifyTop(@JustifyContent int justifyContent) {
+        this.topJustify = justifyContent;
+        return this;
+    }
+
+    /**
+     * 设置下方规则列表的行内对齐方式，在下一次 run 时生效。
+     *
+     * @param justifyContent JustifyContent 常量之一
+     * @return 当前对象，便于链式调用
+     */
+    public ChemicalInputLayoutSetup justifyBottom(@JustifyContent int justifyContent) {
+        this.bottomJustify = justifyContent;
+        return this;
+    }
+
     @Override
     public void run() {
         /* ---------- 上方列表区：已选标签 ---------- */
@@ -67,7 +95,7 @@
         BrickLinearLayout.ListSectionViews alrv = topBrick;
         alrv.list.setLayoutManager(flexLayoutManager);
         alrv.list.setAdapter(emAdapter);
-        flexLayoutManager.setJustifyContent(2);
+        flexLayoutManager.setJustifyContent(topJustify);
         // 容器、列表、脚注共用同一个触摸监听
         final ChemicalPanelTouchListener listener = new ChemicalPanelTouchListener(page, topBrick, tagList, taskNo, sideBrick, emAdapter);
         topBrick.container.setOnTouchListener(listener);
@@ -79,9 +107,9 @@
         // A second FlexboxLayoutManager is required because a RecyclerView LayoutManager can be
         // attached to only one RecyclerView at a time; reusing flexLayoutManager here would throw.
         FlexboxLayoutManager srFlexLayoutManager = new FlexboxLayoutManager(page);
-        // The bottom manager gets the same justify-content value as the top one, so both sections
-        // lay out their items alike.
-        srFlexLayoutManager.setJustifyContent(2);
+        // The bottom manager has its own justify-content value. Both values default to centred, so
+        // the sections lay out their items alike unless the caller chooses otherwise.
+        srFlexLayoutManager.setJustifyContent(bottomJustify);
         BrickLinearLayout.ListSectionViews searchRv = bottomBrick;
         searchRv.list.setLayoutManager(srFlexLayoutManager);
         // 列表项点击监听
